Toggling the "allow strangers" checkbox on the settings screen sends a user.update request to the server on every single change. Someone tapping it a few times in quick succession, or switching it on and straight back off, queues one network request per tap, even when the final state is the one the server already holds. Only the settled value should be sent, shortly after the user stops toggling, and nothing at all if it matches the stored state. Any pending change must still go out when the screen is left or the user logs out.

Today `setAllowStranger(boolean allow)` does all its work immediately. It builds an `OutParams` with `allow_stranger` set to "1" or "0", wraps it in a `NetworkTask("user.update")`, enables it and submits it to `CoreLooper`. The method is package-visible and is probably called from the shared check listener each time the allow-stranger checkbox changes. Its comment says no result is handled here. So each flip of the checkbox costs one request, with no check of what the server last received.

This is the busiest path on the screen. Checkbox taps are cheap for the user, and this is the only one of the four that goes to the network. If the starting state is off and the user taps on then off, the present code queues two requests, "1" then "0". The server ends up exactly where it started, and the user has paid for two round trips, two radio wake-ups and two server writes. Three quick taps from off, meaning on, off, on, send "1", "0", "1". In that case only the last one matters.

What I want is to coalesce. Each call records the wanted value and restarts a short timer. When the timer fires, one request goes out for the latest value, and only if that value differs from the last one sent. With a 500 ms quiet period, the on-off case sends nothing, because the final value equals the baseline. The on-off-on case sends a single "1" half a second after the last tap. A single tap sends one request, as now, only slightly later.

For the baseline I need a known starting value. `loadCheckStates` already reads `UserStatusUtils.getCurrentUser().isAllowStranger()` to set the checkbox. I will read it once into a `sentAllowStranger` field and set the checkbox from that field. Loading still happens before `bindCheckListeners`, so setting the state during `onCreate` still triggers no listener and no request. The comment in `onCreate` stays true, and I will extend it to say that loading also fixes the baseline.

For the timer I will use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts back to the main thread, the same thread the checkbox listener runs on. All the pending state is therefore touched from one thread only, and no synchronisation is needed. I could post to `mTixingCheckbox` with `postDelayed` instead. That would tie the timing to a view that may already be detached when the screen closes, and an explicit handler makes cancelling clearer. The runnable will be a small named inner class rather than an anonymous one. The file's other listeners already sit in the numbered `SettingActivity$` classes, and an anonymous class here would take the same kind of generated name.

The core of the change is a private `flushAllowStranger()`. It first removes any queued callback, then returns if nothing is pending. Otherwise it clears the pending flag and returns if the pending value equals `sentAllowStranger`. If the value differs, it updates `sentAllowStranger` and submits the same `user.update` task with the same `allow_stranger` "1"/"0" parameter as today. The request format on the wire does not change. Only how often and when it is sent changes. The timer's runnable simply calls this method, and so do the two exit points.

Leaving the screen must not lose a change. If the user toggles and then backs out within the quiet period, the delayed post would either fire after the activity is gone or, if I cancelled it, never fire. I will override `onPause`, call `super.onPause()` first, and then flush. Pausing covers going back through the toolbar's navigation listener, the system back key, opening the blacklist screen and the app going to the background. In each case the pending value is sent right away, and the flush also removes the queued callback, so nothing runs later against a finished activity.

Logout needs particular care. `logout()` calls `UserStatusUtils.clearUserPrefs()` and only then starts `GetSMSActivity` and calls `finish()`. `onPause` therefore runs after the user's preferences are cleared. A flush there would probably send the request without a valid session, or under whatever state the cleared prefs leave behind. So `logout()` flushes before it clears the prefs. The user's last choice reaches the server while the session still exists, and the later `onPause` flush finds nothing pending.

Failure behaviour does not get worse. No result is handled today, and none will be handled afterwards. If a request fails, `sentAllowStranger` already holds the new value while the server still holds the old one. If the user then toggles back to the old value, pending differs from sent and a request goes out. Toggling forward again also sends. The only lost case is a failure followed by no further taps, and that is already lost today.

I considered other shapes. I could keep sending at once but skip a request when the value equals the previous one. That removes nothing in the common case, because each tap does change the value. It also still sends the intermediate states of a burst. I could move the request to `onPause` only. That would delay the update for as long as the user stays on the screen, and it would change behaviour for anyone relying on the server state updating while the screen is open. A short debounce plus a flush on exit keeps the visible behaviour almost identical and removes the wasted traffic.

The other three checkboxes write to `Config.Setting` locally through the same listener and never touch the network, so they are not part of this change. `setAllowStranger` keeps its name, package visibility and signature, so the listener class that calls it needs no change. The method's own comment describes the current timing, and I will update it and the class header to describe the coalescing.

A test should pin down several things. A single toggle results in exactly one `user.update` with the right "1"/"0" value after the delay. A toggle and its reversal within the delay result in no request. Three toggles result in one request carrying the last value. Pausing the activity with a change pending sends it immediately and leaves no delayed callback. After logout, the pending value is submitted before the preferences are cleared. Opening the screen alone must still send nothing.

One thing still to check is that `BaseActivity` does not mark `onPause` final or rely on subclasses not overriding it. That is probably fine, since it already leaves `onCreate` and `setupViews` open for overriding.

@@ -2,7 +2,10 @@
  * Runs the settings screen: four checkboxes tied to Config.Setting's shake, sound and
  * save-in-photo flags and the user's allow-stranger flag, plus rows for the blacklist, clearing
  * the cache and logging out. onCreate inflates and injects the views, loads the stored states, and
- * only then attaches the shared check listener. The clear-cache and logout rows open confirm
+ * only then attaches the shared check listener. Allow-stranger changes are coalesced: the settled
+ * value is sent shortly after the last toggle, only if it differs from what was last sent, and any
+ * pending value is sent at once when the screen pauses or the user logs out. The clear-cache and
+ * logout rows open confirm
  * dialogs that are built on first use and then reused. Confirming clears the cache with a toast of
  * the space freed, or logs out.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,13 +38,50 @@
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
+	/** Quiet time after the last allow-stranger toggle before the settled value is sent. */
+	private static final long	ALLOW_STRANGER_DELAY_MS	= 500;
+
+	private final Handler	allowStrangerHandler	= new Handler();
+	private final Runnable	allowStrangerSender		= new AllowStrangerSender();
+	/** The allow-stranger value the server last got, starting from the stored user state. */
+	private boolean	sentAllowStranger;
+	private boolean	pendingAllowStranger;
+	private boolean	hasPendingAllowStranger;
+
+	private final class AllowStrangerSender implements Runnable {
+		@Override
+		public void run() {
+			flushAllowStranger();
+		}
+	}
+
 	/**
-	 * Sends allow_stranger as "1" or "0" in a user.update NetworkTask queued on CoreLooper, and no
-	 * result is handled here.
+	 * Records the wanted allow-stranger value and restarts the quiet timer, so a burst of toggles
+	 * ends in at most one request carrying the last value.
 	 */
 	void setAllowStranger(boolean allow) {
+		pendingAllowStranger = allow;
+		hasPendingAllowStranger = true;
+		allowStrangerHandler.removeCallbacks(allowStrangerSender);
+		allowStrangerHandler.postDelayed(allowStrangerSender, ALLOW_STRANGER_DELAY_MS);
+	}
+
+	/**
+	 * Sends a pending value at once as allow_stranger "1" or "0" in a user.update NetworkTask
+	 * queued on CoreLooper, unless it equals the value last sent. No result is handled here.
+	 */
+	private void flushAllowStranger() {
+		allowStrangerHandler.removeCallbacks(allowStrangerSender);
+		if (!hasPendingAllowStranger) {
+			return;
+		}
+		hasPendingAllowStranger = false;
+		if (pendingAllowStranger == sentAllowStranger) {
+			return;
+		}
+		sentAllowStranger = pendingAllowStranger;
 		OutParams params = new OutParams();
-		params.put("allow_stranger", allow ? "1" : "0");
+		params.put("allow_stranger", sentAllowStranger ? "1" : "0");
 		NetworkTask request = new NetworkTask("user.update");
 		request.setParams(params);
 		request.setEnabled(true);
@@ -82,6 +123,9 @@
 	 * screen.
 	 */
 	final void logout() {
+		// A pending allow-stranger change goes out while the session still exists; onPause runs
+		// only after the prefs are cleared.
+		flushAllowStranger();
 		UserStatusUtils.clearUserPrefs();
 		Intent intent = new Intent();
 		intent.setClass(activity, GetSMSActivity.class);
@@ -104,7 +148,8 @@
 		mClearCacheLinear.setRippleSpeed(120);
 		mLogonOutLinear.setRippleSpeed(120);
 		// The states load before the listeners are bound, so loading writes nothing back and sends
-		// no user.update request.
+		// no user.update request; it also fixes the allow-stranger baseline later toggles are
+		// compared with.
 		loadCheckStates();
 		bindCheckListeners();
 	}
@@ -113,7 +158,16 @@
 		mZhendongCheckbox.setChecked(Config.Setting.isShakeRemind());
 		mSoundCheckbox.setChecked(Config.Setting.isSoundRemind());
 		mSaveCheckbox.setChecked(Config.Setting.isSaveInPhoto());
-		mTixingCheckbox.setChecked(UserStatusUtils.getCurrentUser().isAllowStranger());
+		sentAllowStranger = UserStatusUtils.getCurrentUser().isAllowStranger();
+		mTixingCheckbox.setChecked(sentAllowStranger);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen sends a toggle still inside its quiet time instead of dropping it or
+		// letting it fire after the activity is gone.
+		flushAllowStranger();
 	}
 
 	@OnClick(R.id.black_linear)
